Permission requests made through the platform wrappers always go out with request code 0, so an activity that asks at two different moments cannot tell in its result callback which one is being answered. Callers also have to work out for themselves which permissions are still missing. Let a caller choose the request code, and let it ask only for the permissions not yet granted, learning whether a request was made at all, since no callback follows when nothing is missing. Expose the code used by the existing call so others can avoid it. That call must behave as it does today.

The present requestPermissions takes an activity and an array of permission names and calls activity.requestPermissions(permissions, 0). The literal 0 is the whole problem, and the comment above the call says so itself: the result callback cannot tell these requests apart from other requests that use 0. The platform gives the code back to the activity precisely so that it can match an answer to a question, and this wrapper takes that ability away.

A concrete case shows it. Suppose a screen asks for READ_EXTERNAL_STORAGE when it opens and for ACCESS_MEDIA_LOCATION when the user taps something later. Under the present lines both answers arrive with code 0, and the activity has to guess from the permission names. If the caller can pass 7 for the first and 8 for the second, the answers arrive with 7 and 8 and the callback can branch on them directly.

The second gap is close to the first. The wrapper hands the array on whole, whatever has been granted already. A caller that needs two permissions and holds one must filter the array itself, and must also handle the case where nothing is left to ask for. Every caller that does this carefully writes the same loop, so it belongs next to the request.

For the code, I add a three-argument requestPermissions that passes the caller's value straight through, and the two-argument one delegates to it with 0. Replacing the existing signature would be shorter, but other code may call it, and there is no reason to break that. Generating codes inside this class is the other tempting route. It would need a counter, and the header comment promises that no method keeps state, so the choice stays with the caller.

The 0 gets a name, DEFAULT_REQUEST_CODE, and I make it public. A caller that picks its own codes needs to know which value the short form already uses, and a constant tells it that better than a comment inside a method body. The value stays 0, so an activity that compares against a literal 0 today keeps working.

For the filtering, requestMissingPermissions checks each name with activity.checkSelfPermission, keeps those whose result is not PackageManager.PERMISSION_GRANTED, and requests the rest under the given code. Take READ_EXTERNAL_STORAGE granted, ACCESS_MEDIA_LOCATION denied, and code 7. The present method sends both names with code 0. The new one sends an array holding only ACCESS_MEDIA_LOCATION with code 7 and returns true. The order of the remaining names follows the input, so the callback's arrays stay predictable.

The awkward case is when everything is granted, or the array is empty to begin with. Sending an empty request to the platform makes no sense, so the method sends none and returns false. That boolean matters, because without a request there is no onRequestPermissionsResult, and a caller waiting for one would wait for ever. The Javadoc says so and tells the caller to go on at once. I considered faking the callback with granted results to give callers a single path, but calling an activity's callback from a wrapper would be surprising, and a return value is plainer. A negative code is left to the platform to reject, which means it goes unnoticed when nothing is missing. I accept that rather than add a check of my own.

The header comment also has to move with this. It says that each method returns exactly what the wrapped call returns, and that would no longer hold for a method that checks first and reports whether it asked. I name requestMissingPermissions as the exception there. The statement about keeping no state remains true, since the list of missing names is local to the call. The comment in the two-argument method changes too, so that it points to the form with a caller-chosen code. Beyond that, the imports needed are PackageManager, ArrayList and List.

A test should pin down four things, with an activity that records its calls. The two-argument form still sends the same array with 0. The three-argument form sends the given code unchanged. With one of two permissions granted, exactly the other one is requested and the result is true. With both granted, and with an empty array, no request goes out and the result is false. I would also include a case with several missing names, to hold the order in place.

@@ -2,12 +2,14 @@
  * Static wrappers that pass straight through to platform APIs: permission checks and requests,
  * color lookup, non-blocking audio writes, keystore key specs, DRM key-status listeners, playback
  * defaults and print duplex mode. No method keeps state, so calls can be made in any order, and
- * each returns exactly what the wrapped call returns.
+ * each returns exactly what the wrapped call returns. The one exception is
+ * requestMissingPermissions, which checks before it asks and returns whether it asked.
  */
 package androidx.print;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.media.AudioTrack;
 import android.media.MediaDrm;
@@ -19,9 +21,17 @@
 import com.google.android.exoplayer2.drm.g;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 // Обёртки над вызовами платформенных API.
 public abstract class PlatformCalls {
+    /**
+     * The request code sent by requestPermissions when the caller gives none. Callers that pick
+     * their own codes should avoid this value.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 0;
+
     /**
      * The result is PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED, returned unchanged.
      */
@@ -59,9 +69,36 @@
     }
 
     public static void requestPermissions(Activity activity, String[] permissions) {
-        // The request code is always 0, so the result callback cannot tell these requests apart
-        // from other requests that use 0.
-        activity.requestPermissions(permissions, 0);
+        // The request code is always DEFAULT_REQUEST_CODE, so the result callback cannot tell these
+        // requests apart from other requests that use it. Pass a request code to tell them apart.
+        requestPermissions(activity, permissions, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * The activity gets requestCode back in onRequestPermissionsResult. The platform rejects a
+     * negative code.
+     */
+    public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
+        activity.requestPermissions(permissions, requestCode);
+    }
+
+    /**
+     * Requests only those of the given permissions that are not granted yet, in the given order.
+     * Returns true if a request was made. Returns false if nothing was missing: no request is made
+     * then and onRequestPermissionsResult is not called, so the caller should go on at once.
+     */
+    public static boolean requestMissingPermissions(Activity activity, String[] permissions, int requestCode) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return false;
+        }
+        requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+        return true;
     }
 
     public static void setOnKeyStatusChangeListener(MediaDrm mediaDrm, g listener) {
